MomentFragment often shows the wrong family. An id passed to createInstance never reaches the presenter, so outside an AppBarScrollHost the fragment always asks for family 0. Inside such a host, a familyId that is still null when the fragment attaches also ends up as 0, even if the arguments name a family or the host learns its id a moment later. The fragment should show the host's family when the host knows it by the time the presenter is bound, and the requested family otherwise. It should also keep showing the same family after being recreated.

The family id goes wrong at two points. createInstance puts its value into the bundle under "extra_type", but onAttach reads "extraCommon". Nothing in createInstance writes "extraCommon", so getInt returns 0 and the value passed in is lost. The only thing that can rescue the id afterwards is the host, whose familyId overwrites type when the context is an AppBarScrollHost.

The second point is that overwrite. It runs for every AppBarScrollHost, and a null familyId becomes 0, so a host without an id discards even an argument that was read correctly. It also happens very early. When the system recreates an activity, it can reattach restored fragments while the activity's own onCreate is still in its super call, which is probably before the host has read its id from its intent. The 0 taken then sits in type until bindPresenter turns it into the string "0", and the KDoc there says that later calls keep the first presenter and its family id.

Changing the key alone would mend createInstance for contexts that are not hosts, but it would leave the timing problem. The id is only needed when the presenter is created, so I want to choose it there, inside the isPresenterEmpty() check, and let onAttach do nothing except remember the host. A host that fills in familyId between attach and bind is then read correctly. I don't want to push a new id into a presenter that is already bound: it may have loaded moments for the first id, and the documented rule that the first presenter keeps its id is worth preserving.

The order of preference is the host's id, then the id this fragment used last, then the arguments. The host stays first because it already overrides the arguments today. The last used id comes before the arguments because of recreation: if the host supplied 12 while the arguments said 7, a recreated fragment whose host has no id yet should still show 12. I treat 0 as no family at every step, since 0 is already what the fragment falls back to. The one consequence is that a host reporting 0 no longer hides an id from the arguments.

To survive recreation, the id has to go into the saved state. type already holds the last id, so onSaveInstanceState can write it, and onCreate can restore it before calling super.onCreate, in case the base class does any setup there. Exactly when the base class calls bindPresenter still has to be checked, though it is probably around view creation. If it happens as early as super.onAttach, the resolved id is already in type by onCreate, so onCreate only restores when type is still 0 and never replaces the id a live presenter uses.

For the arguments I keep reading "extraCommon" and fall back to "extra_type" when that key is absent. Other code may build the bundle itself with "extraCommon", and such a fragment should keep getting the same id. createInstance keeps its signature and its key, so DynamicServiceImpl, which calls MomentFragment.createInstance(type), needs no change. It does notice the result, though: the value it passes now takes effect where it used to be ignored. Naming both keys as constants beside createInstance makes a mismatch like this one much easier to spot.

Take createInstance(7) attached to a context that is not an AppBarScrollHost. At present getInt("extraCommon") gives 0, type stays 0 and the presenter gets "0". With the new order there is no host id and no earlier id, so the arguments give 7 and the presenter gets "7". With the same fragment in a host whose familyId is null, the present code again ends at "0" and the new code gives "7". If that host sets familyId to 12 before binding, the presenter gets "12"; a host that already had 12 at attach gives "12" both before and after.

Since the host is now consulted after onAttach returns, the remembered reference has to match the current context. At present momentListener is only assigned when the context is a host, so attaching again to some other context would leave the old host in place, and its id would win at bind time. Assigning the result of a safe cast on every attach avoids that, because a context that isn't a host sets the field to null.

Tests should pin the id handed to the presenter for each source: createInstance(7) without a host, with a host reporting null, and with a host reporting 12. One more should bind with 12, save and recreate under a host that still reports null, and expect "12" rather than the argument. A bundle carrying only "extraCommon" should still work, and a fragment with no id from any source should still bind with "0".

@@ -1,7 +1,7 @@
 /*
- * Shows a family's moment list. The family id chosen in onAttach is handed to a
- * UserMomentPresenter when the presenter is bound. If the host context is an AppBarScrollHost, the
- * host's familyId overrides the argument value. The host's app bar becomes scrollable once a
+ * Shows a family's moment list. The family id is settled when a UserMomentPresenter is bound: a
+ * familyId from an AppBarScrollHost context comes first, then the id this fragment last used, also
+ * across recreation, then the id in the arguments. The host's app bar becomes scrollable once a
  * non-empty list arrives. The list gets 50 dp of bottom padding with clipToPadding off, so the
  * last item can scroll up above that space.
  */
@@ -22,7 +22,11 @@
 
     private var momentListener: AppBarScrollHost? = null
 
-    private var type: Int = 0
+    /**
+     * The family id last given to a presenter, or restored from the saved state. It is NO_FAMILY
+     * until one of the two has happened.
+     */
+    private var type: Int = NO_FAMILY
 
     /**
      * The presenter is created only when none is bound yet, so later calls keep the first
@@ -30,6 +34,7 @@
      */
     public override fun bindPresenter() {
         if (isPresenterEmpty()) {
+            type = resolveFamilyId()
             val momentPresenter =UserMomentPresenter().apply {
                 familyId = type.toString()
             }
@@ -52,14 +57,37 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
-        // The argument value is read first. When the context is an AppBarScrollHost, the host's
-        // familyId overwrites it, and a null familyId gives 0.
-        type = arguments?.getInt("extraCommon") ?: 0
-        if (context is AppBarScrollHost) {
-            momentListener = context
-            type = momentListener?.familyId ?: 0
+        // The host may not know its familyId yet, so resolveFamilyId reads it at bind time.
+        momentListener = context as? AppBarScrollHost
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // If a presenter is already bound to a family, its id is kept.
+        if (type == NO_FAMILY) {
+            type = savedInstanceState?.getInt(STATE_FAMILY_ID) ?: NO_FAMILY
         }
-        super.onAttach(context)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAMILY_ID, type)
+    }
+
+    private fun resolveFamilyId(): Int {
+        val hostFamilyId = momentListener?.familyId ?: NO_FAMILY
+        return when {
+            hostFamilyId != NO_FAMILY -> hostFamilyId
+            type != NO_FAMILY -> type
+            else -> argumentFamilyId()
+        }
+    }
+
+    private fun argumentFamilyId(): Int {
+        val args = arguments ?: return NO_FAMILY
+        // createInstance writes EXTRA_TYPE; a bundle built elsewhere may carry EXTRA_COMMON.
+        return args.getInt(EXTRA_COMMON, args.getInt(EXTRA_TYPE, NO_FAMILY))
     }
 
     override fun getEmptyLayoutId(): Int {
@@ -73,10 +101,15 @@
     }
 
     companion object MomentFragmentFactory {
+        private const val NO_FAMILY = 0
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_COMMON = "extraCommon"
+        private const val STATE_FAMILY_ID = "state_family_id"
+
         fun createInstance(type: Int): FindChildFragment {
             val fragment = MomentFragment()
             val bundle = Bundle()
-            bundle.putInt("extra_type", type)
+            bundle.putInt(EXTRA_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
